Overlays shown through the Market dialog factories always get a dialog context that says not to force legacy view factories, and whoever registers a factory has no say in it. An overlay whose screens still need their legacy views therefore cannot use these factories. Let each of the ways to make such a factory, for Compose-drawn content as well as for overlays that create their own window, accept that choice when the factory is made. Existing calls must keep compiling as they are and keep today's behaviour, which is not to force legacy views.

Both dialog factories here build a Market context at the top of `buildDialog`, and both do it with a literal: `marketContext(context, forceLegacyViewFactories = false)`. The setting exists and has a name, yet neither `MarketOverlayDialogFactory` nor `WindowDialogFactory` has a constructor parameter that could feed it. The public functions that create them, `OverlayDialogFactory`, `composeBasedDialogFactory` and `marketOverlayFactory`, have nothing to forward either. The need is simply to carry one Boolean from the place where a factory is registered to the place where its dialog context is made.

I make it a property of the factory rather than of the overlay. The dialog context is created once per `buildDialog` call, before `marketDialogHolder` receives the lambda that turns an overlay into a window. A flag on each rendering would suggest that a later rendering could flip it, while the context has already been handed over by then. A value fixed at construction matches how the context is used. Reading the choice from the `ViewEnvironment` is another option, but that would need a new environment key and would affect every overlay under that environment, which is wider than what is wanted.

The awkward part is the signature of the two functions that take `style` and `content`. A defaulted parameter looks like the obvious answer, but every position for it hurts somebody. Placed after `content`, it stops callers from passing the content as a trailing lambda. Placed before or between the other two, it breaks callers who pass both arguments by position. I do not know which form the callers use, and probably both occur, so I leave the two-argument functions exactly as they are to call.

Instead each of them gets a sibling that takes `forceLegacyViewFactories` first, followed by `style` and `content`. A leading Boolean cannot be confused with a function type, and the argument counts differ too, so overload resolution stays unambiguous even when the style is a lambda that uses the implicit `it`. The flag has no default in these siblings, because a default would only offer a second spelling of the two-argument call. The content also remains last, so trailing lambda syntax works for both forms.

`marketOverlayFactory` is different, since it takes no arguments at all today. There a parameter defaulting to false is safe: `marketOverlayFactory<O>()` still compiles and still yields a factory that does not force legacy views. A separate overload would add nothing. The two internal classes take the flag without a default, so any code that constructs them has to state the choice and a forgotten forward shows up as a compile error rather than as a silent false.

The two-argument `OverlayDialogFactory` now delegates to its new sibling with false, so the class is constructed in a single place. The two-argument `composeBasedDialogFactory` needs no change, because it already goes through `OverlayDialogFactory(style, content)`. All of these functions are inline and reified, and the factory classes are `@PublishedApi`, so the changed constructors mean that modules which have inlined the old calls must be recompiled. Within one build that happens anyway.

Take `composeBasedDialogFactory(style, content)` for some overlay. Under the present lines `buildDialog` passes false to `marketContext`, and under the new ones false travels through `OverlayDialogFactory` into the class and arrives at the same argument. Now take an overlay that needs legacy views. At present there is no call that expresses it, and whatever the registration says, the argument is false. With the new form, `composeBasedDialogFactory(forceLegacyViewFactories = true, style, content)` makes `buildDialog` pass true. The same goes for a window overlay: `marketOverlayFactory<O>(forceLegacyViewFactories = true)` gives true where only false is possible now.

Nothing else about the dialogs should move. The window style is still computed once from the theme of the dialog context, the Compose content is still told that it is external by the `true` passed to `content`, and `createWindow` still gets the index 0 and the same tagging and animation arguments. The flag reaches only the context. Whether every screen honours it inside such a dialog depends on the code that reads the dialog context, and that still has to be checked with a screen that has both kinds of view.

A test should pin both directions for each entry point. A factory made the old way should build its dialog with a context that does not force legacy views, and a factory made with true should build one that does. It is worth covering `composeBasedDialogFactory` separately from `OverlayDialogFactory`, since it forwards through an extra step, and compiling one call with a trailing lambda and one with purely positional arguments to guard the source compatibility that shapes these signatures.

@@ -38,15 +38,19 @@
   }
 }
 
-/** A factory that shows an overlay of [type] as a dialog window of [style] drawing [content] (told it is external). */
+/**
+ * A factory that shows an overlay of [type] as a dialog window of [style] drawing [content] (told it is external), in
+ * a dialog whose screens are drawn by their legacy view factories if [forceLegacyViewFactories].
+ */
 @PublishedApi
 internal class MarketOverlayDialogFactory<O : MarketOverlay<*>>(
   override val type: KClass<in O>,
+  private val forceLegacyViewFactories: Boolean,
   private val style: (MarketContext) -> MarketModalOverlayStyle,
   private val content: @Composable (O, Boolean) -> Unit,
 ) : OverlayDialogFactory<O> {
   override fun buildDialog(initialRendering: O, initialEnvironment: ViewEnvironment, context: Context): OverlayDialogHolder<O> {
-    val dialogContext = initialEnvironment.marketContext(context, forceLegacyViewFactories = false)
+    val dialogContext = initialEnvironment.marketContext(context, forceLegacyViewFactories)
     val windowStyle = style(MarketContext(dialogContext.theme))
     return marketDialogHolder(dialogContext, initialRendering, initialEnvironment) { overlay ->
       ComposeOverlay.DialogOverlay(1f, "dialog ${overlay.name ?: ""}", overlay.softInputMode, { windowStyle }) { content(overlay, true) }
@@ -58,22 +62,50 @@
 inline fun <reified O : MarketOverlay<*>> OverlayDialogFactory(
   noinline style: (MarketContext) -> MarketModalOverlayStyle,
   noinline content: @Composable (O, Boolean) -> Unit,
-): OverlayDialogFactory<O> = MarketOverlayDialogFactory(O::class, style, content)
+): OverlayDialogFactory<O> = OverlayDialogFactory(forceLegacyViewFactories = false, style, content)
+
+/**
+ * A factory that shows an overlay as a dialog window of [style] drawing [content], in a dialog whose screens are drawn
+ * by their legacy view factories if [forceLegacyViewFactories].
+ */
+inline fun <reified O : MarketOverlay<*>> OverlayDialogFactory(
+  forceLegacyViewFactories: Boolean,
+  noinline style: (MarketContext) -> MarketModalOverlayStyle,
+  noinline content: @Composable (O, Boolean) -> Unit,
+): OverlayDialogFactory<O> = MarketOverlayDialogFactory(O::class, forceLegacyViewFactories, style, content)
 
 inline fun <reified O : MarketOverlay<*>> OverlayDialogFactory.Companion.composeBasedDialogFactory(
   noinline style: (MarketContext) -> MarketModalOverlayStyle,
   noinline content: @Composable (O, Boolean) -> Unit,
 ): OverlayDialogFactory<O> = OverlayDialogFactory(style, content)
 
-/** A factory that shows an overlay in a dialog as the window its [ComposableWindowOverlay.createWindow] makes. */
-inline fun <reified O> marketOverlayFactory(): OverlayDialogFactory<O> where O : MarketOverlay<*>, O : ComposableWindowOverlay =
-  WindowDialogFactory(O::class)
+/**
+ * As the other [composeBasedDialogFactory], in a dialog whose screens are drawn by their legacy view factories if
+ * [forceLegacyViewFactories].
+ */
+inline fun <reified O : MarketOverlay<*>> OverlayDialogFactory.Companion.composeBasedDialogFactory(
+  forceLegacyViewFactories: Boolean,
+  noinline style: (MarketContext) -> MarketModalOverlayStyle,
+  noinline content: @Composable (O, Boolean) -> Unit,
+): OverlayDialogFactory<O> = OverlayDialogFactory(forceLegacyViewFactories, style, content)
+
+/**
+ * A factory that shows an overlay in a dialog as the window its [ComposableWindowOverlay.createWindow] makes. The
+ * screens of the dialog are drawn by their legacy view factories if [forceLegacyViewFactories].
+ */
+inline fun <reified O> marketOverlayFactory(
+  forceLegacyViewFactories: Boolean = false,
+): OverlayDialogFactory<O> where O : MarketOverlay<*>, O : ComposableWindowOverlay =
+  WindowDialogFactory(O::class, forceLegacyViewFactories)
 
 @PublishedApi
-internal class WindowDialogFactory<O>(override val type: KClass<in O>) : OverlayDialogFactory<O>
+internal class WindowDialogFactory<O>(
+  override val type: KClass<in O>,
+  private val forceLegacyViewFactories: Boolean,
+) : OverlayDialogFactory<O>
   where O : MarketOverlay<*>, O : ComposableWindowOverlay {
   override fun buildDialog(initialRendering: O, initialEnvironment: ViewEnvironment, context: Context): OverlayDialogHolder<O> =
-    marketDialogHolder(initialEnvironment.marketContext(context, forceLegacyViewFactories = false), initialRendering, initialEnvironment) {
+    marketDialogHolder(initialEnvironment.marketContext(context, forceLegacyViewFactories), initialRendering, initialEnvironment) {
       it.createWindow(0, isTagged = true, isAnimatingOut = false, onDismissed = {})
     }
 }
